In the product title and price fragment, each label is declared in one place, looked up in another and filled in a third, although nothing needs it after the view is built. Following one label means jumping around the class, and the private state suggests a longer life than it has. Keep each label's handling together, with the displayed result unchanged.

The five labels productName, productPrice, origPrice, info and saleNum are private fields. onCreateView assigns all five from findViewById, then calls initView, which puts the product's data into them. The fields exist only to carry references from one method to the next, within a single pass. To check which layout id receives the original price, I have to match a declaration, a lookup and a setText call in three separate spots. The public fields view and activity are mixed in among them, so it is also harder to see what the fragment really exposes.

I want each label to be a local variable, looked up right where its text is set. The root view is already stored in view before initView runs, so the lookups can move there without passing anything new. I also want the two prices and the discount line in small methods of their own: the prices belong together because one is the struck-through counterpart of the other, and the discount line is the only one with a condition. A helper that hides the TextView cast would shorten the lookups, but it would leave the fields and their scattered handling as they are, so it misses the actual awkwardness.

What the user sees has to stay the same. With an orig_price of "120" and a price of "99", the present lines show " 120" with its leading space and strike-through, and "99" beside it; the new lines produce the same two texts, and the strike-through flag is still ORed into the existing paint flags. With a sale_num of 35 the label reads "已售 35" before and after. A null or empty discount_info still fails the same condition, which I leave alone along with the comment that explains it.

The ordering matters in one respect: view and activity must both be assigned before initView is called, and they are. The labels are still filled in the same sequence, with the original price ahead of the current one. If the fragment builds its view again, the lookups simply run again against the new root, just as the field assignments do today. This is a readability change and not a memory one, since the public view field keeps holding the root and everything under it. I keep view and activity public and unchanged because other code may read them. ProductDetailActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should build the fragment against a host with a known productDetail and pin the name, both price texts, the strike-through flag on the original price and the sold count. It should cover discount_info as null, as empty and as a real text, because that is the only branch. The same assertions should hold before and after, which is the whole point of the change.

@@ -18,13 +18,8 @@
 
 public class ProductTitlePriceWithMerchantFragment extends BaseFragment {
 
-    private TextView productName;
-    private TextView productPrice;
-    private TextView origPrice;
     public View view;
     public ProductDetailActivity activity;
-    private TextView info;
-    private TextView saleNum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,25 +30,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.product_title_price_with_merchant_fragment, container, false);
-        productName = (TextView) view.findViewById(R.id.product_name);
-        productPrice = (TextView) view.findViewById(R.id.product_price);
-        origPrice = (TextView) view.findViewById(R.id.orig_price);
-        info = (TextView) view.findViewById(R.id.info);
-        saleNum = (TextView) view.findViewById(R.id.sale_num);
         activity = (ProductDetailActivity) getActivity();
         initView();
         return view;
     }
+
     private void initView(){
+        TextView productName = (TextView) view.findViewById(R.id.product_name);
         productName.setText(activity.productDetail.description.name);
+
+        showPrices();
+
+        // sale_num fills the %s slot after the sold label, so a count of 35 shows the label, a
+        // space and 35.
+        TextView saleNum = (TextView) view.findViewById(R.id.sale_num);
+        saleNum.setText(String.format("已售 %s", activity.productDetail.sale_num));
+
+        showDiscountInfo();
+    }
+
+    private void showPrices(){
+        TextView origPrice = (TextView) view.findViewById(R.id.orig_price);
         origPrice.setText(" " + activity.productDetail.show_prices.orig_price);
         // The strike-through is ORed into the current paint flags, so any flags already set are
         // kept.
         origPrice.setPaintFlags(origPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        TextView productPrice = (TextView) view.findViewById(R.id.product_price);
         productPrice.setText(activity.productDetail.show_prices.price);
-        // sale_num fills the %s slot after the sold label, so a count of 35 shows the label, a
-        // space and 35.
-        saleNum.setText(String.format("已售 %s", activity.productDetail.sale_num));
+    }
+
+    private void showDiscountInfo(){
+        TextView info = (TextView) view.findViewById(R.id.info);
         // A null or empty discount_info removes the info line instead of leaving it blank.
         if (activity.productDetail.discount_info != null && activity.productDetail.discount_info.length() > 0) {
             info.setText(activity.productDetail.discount_info);
